The ticket person list is seeded from the order's room guests only while it is empty. If the number of people on a ticket goes up after the first seeding, the new places stay blank, although the order already knows more guests, and the user has to pick them by hand.

Let ticket presenters ask, explicitly, for the open places to be filled from the room guests. People already on the list must stay as they are and not be added again, new local ids must not clash with existing ones, and personNum must remain the cap. Existing seeding must behave exactly as today.

The seeding in fillPassengerList sits behind a single condition, ticketPersonList.isEmpty(). Once one person is on the list, the whole walk over the rooms is skipped and the method only reaches the final Math.max on personNum. That is right for a repeated call that should not disturb what the user has chosen, but it leaves no way to use the remaining room guests when personNum grows later.

Take an order with guests A and B, both with inforID 0, and C with inforID 7, all with different names. With personNum at 1, the first call puts A on the list with id -1. If personNum then becomes 3, another call to fillPassengerList finds a non-empty list and adds nobody. Two places stay open while B and C are sitting in passengerMap.

I don't want to relax the condition inside fillPassengerList itself. OptionTicketPresenter calls it with the ticket model's own list, and if it started adding people to a non-empty list, someone the user had deliberately taken off could come back without anyone asking for it. So filling open places has to be a separate request, which I call topUpPassengerList, with the same three arguments.

Both entry points need the same room walk, the same Kezhan exit and the same copying and id rules. Duplicating the loop would let the two drift apart, so I put the existing body in a private seedPassengers with a topUp flag. fillPassengerList passes false and topUpPassengerList passes true. The loop stays where it is and the condition becomes topUp || ticketPersonList.isEmpty(), which for the false case is the same test as before.

The cap needs care. Today the loop stops adding when count reaches tbv.personNum, which only works because the list starts empty. I compute openPlaces as personNum minus the list size before the walk and compare count with that. For an empty list the size is 0, so openPlaces equals personNum and nothing changes for seeding. For the example above it is 3 minus 1, so two more people may go on.

If the list already holds as many people as personNum, or more, openPlaces is zero or negative and the first comparison already refuses everyone. Counting only the new people also keeps the closing Math.max harmless: count cannot exceed the open places, so a top-up never raises personNum. Had I started count at the list size instead, a list of three with personNum 2 would have pushed personNum up to 3, which a top-up has no business doing.

Next is recognising who is already there. Comparing ids alone fails, because a guest with inforID 0 in passengerMap is on the ticket under a negative id given to the copy. So I compare ids only when both sides have a positive one, and otherwise fall back to names. That also covers a person who was typed in without an id and later probably receives a real one after being saved: the name still ties the two together.

For names, the Chinese name decides when both sides have it, and the English name is used only when one of them lacks a Chinese name. Treating either match as enough would be wrong, since two different Chinese names can easily share one romanised spelling. An empty English name never matches, so two records without usable names are not mistaken for each other. The price is that two real namesakes without ids count as one person in a top-up; the second can still be picked by hand, and I prefer that to putting the same person on a ticket twice.

This check applies only when topUp is set. Plain seeding does not compare guests with each other today, so a guest entered in two rooms may be seeded twice, and I leave that result alone. The check runs on the room guest before it is copied, so people who are skipped cost no copy and don't move the id counter.

The ids themselves would clash if I did nothing. The counter starts at -1 on every call, and in the example A already holds -1, so B would get the same id. Before assigning, I step the counter down while the current value is taken on the list. B then gets -2, C keeps 7, and the list becomes A, B, C. During seeding into an empty list the counter moves on after each use, so the value it holds is never taken and the ids come out as -1, -2 and so on, exactly as now. Starting below the lowest existing id would work too, but looking for a free value is simpler, though each check walks the list.

The new public method gets the same hot-patch hook as its neighbour, with number 6 as its own index; I still have to check that no patch tooling reserves that number. The private helpers are reached only through the two hooked entry points, so I don't give them hooks. The class comment and the comments on the cap and the ids also need to change, because they describe only the empty-list case. Wiring the top-up to whatever raises personNum belongs in the presenters and is a separate step.

A test should pin down the example in both forms: seeding with personNum 1, then a plain fill at 3 that leaves one person, then a top-up that gives ids -1, -2 and 7. Beyond that I would cover a full list, where neither the list nor personNum changes, a person on the list who is no room guest and keeps their place, a guest matched by positive id despite a changed name, two guests sharing an English name but with different Chinese names, and a Kezhan order, where the top-up returns without touching anything.

@@ -2,7 +2,8 @@
  * Helpers for the people on a ticket option: they fill the ticket person list from the order's
  * room guests, and they open the passenger picker or editor. fillPassengerList seeds an empty list
  * from baseCacheBean.passengerMap, room by room, up to tbv.personNum people, and gives negative
- * ids to guests without a positive one. resolveSupportType turns the support type string and the
+ * ids to guests without a positive one. topUpPassengerList does the same for the open places of a
+ * list that already has people on it. resolveSupportType turns the support type string and the
  * required info list into an int flag set. openPassengerPicker and openPassengerEditor put the
  * flags, the current list and a cookie bundle with positions into an Intent, which is sent through
  * Bus to the pick or edit route.
@@ -32,7 +33,8 @@
 
     /**
      * Returns at once for a Kezhan order; an existing non-empty list is left as it is, so seeding
-     * happens only on the first call with an empty list.
+     * happens only on the first call with an empty list. To fill the open places of a list that
+     * already has people on it, call topUpPassengerList.
      */
     public void fillPassengerList(ArrayList<CtripPassengerModel> ticketPersonList,
                                   HotelOptionTicketBaseViewModel tbv, BaseHotelOrderCacheBean baseCacheBean) {
@@ -40,13 +42,34 @@
             ASMUtils.getInterface("b3ecd200f918c8d18c1060fdf5d6eb9e", 1).accessFunc(1, new Object[]{ticketPersonList, tbv, baseCacheBean}, this);
             return;
         }
+        seedPassengers(ticketPersonList, tbv, baseCacheBean, false);
+    }
+
+    /**
+     * Adds room guests who are not on the list yet until it holds tbv.personNum people. Those
+     * already on it keep their place and id, and a full list is left as it is. Returns at once for
+     * a Kezhan order.
+     */
+    public void topUpPassengerList(ArrayList<CtripPassengerModel> ticketPersonList,
+                                   HotelOptionTicketBaseViewModel tbv, BaseHotelOrderCacheBean baseCacheBean) {
+        if (ASMUtils.getInterface("b3ecd200f918c8d18c1060fdf5d6eb9e", 6) != null) {
+            ASMUtils.getInterface("b3ecd200f918c8d18c1060fdf5d6eb9e", 6).accessFunc(6, new Object[]{ticketPersonList, tbv, baseCacheBean}, this);
+            return;
+        }
+        seedPassengers(ticketPersonList, tbv, baseCacheBean, true);
+    }
+
+    private void seedPassengers(ArrayList<CtripPassengerModel> ticketPersonList, HotelOptionTicketBaseViewModel tbv,
+                                BaseHotelOrderCacheBean baseCacheBean, boolean topUp) {
         boolean isKeZhan = HotelUtils.isH5Kezhan(baseCacheBean.messageTitle);
         if (isKeZhan) {
             return;
         }
         int count = 0;
         int defaultId = -1;
-        if (ticketPersonList.isEmpty()) {
+        // count holds only the people added here, so it is compared with the places still open.
+        int openPlaces = tbv.personNum - ticketPersonList.size();
+        if (topUp || ticketPersonList.isEmpty()) {
             // Rooms are keyed 1 to roomCount in passengerMap; a room without a list is skipped.
             for (int room = 1; room <= baseCacheBean.roomCount; room++) {
                 ArrayList<CtripPassengerModel> passengerList = baseCacheBean.passengerMap.get(room);
@@ -57,16 +80,23 @@
                     if (passenger == null) {
                         continue;
                     }
-                    // Once personNum people are added the loop keeps going but adds nothing, so a
+                    // Once the open places are taken the loop keeps going but adds nothing, so a
                     // personNum of 0 adds no one.
-                    if (count >= tbv.personNum) {
+                    if (count >= openPlaces) {
                         continue;
                     }
+                    if (topUp && isOnList(ticketPersonList, passenger)) {
+                        continue;
+                    }
                     CtripPassengerModel copy = InsurancePassengerUtils.copyPassenger(passenger);
-                    // Ids are set on the copy: two guests with inforID 0 get -1 and -2, so each
-                    // has a distinct id; the counter also moves for guests later dropped for
-                    // having no name.
+                    // Ids are set on the copy: in an empty list two guests with inforID 0 get -1
+                    // and -2, and a top-up passes over ids already on the list, so each has a
+                    // distinct id; the counter also moves for guests later dropped for having no
+                    // name.
                     if (copy.inforID <= 0) {
+                        while (isIdTaken(ticketPersonList, defaultId)) {
+                            defaultId--;
+                        }
                         copy.inforID = defaultId;
                         defaultId--;
                     }
@@ -79,6 +109,36 @@
             }
         }
         tbv.personNum = Math.max(count, tbv.personNum);
+    }
+
+    private static boolean isOnList(ArrayList<CtripPassengerModel> ticketPersonList, CtripPassengerModel guest) {
+        for (CtripPassengerModel person : ticketPersonList) {
+            if (person != null && isSamePerson(person, guest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePerson(CtripPassengerModel person, CtripPassengerModel guest) {
+        // Ids decide only when both are positive, as a guest without one is listed under a
+        // negative id. The English name counts only when a Chinese name is missing.
+        if (person.inforID > 0 && guest.inforID > 0) {
+            return person.inforID == guest.inforID;
+        }
+        if (!TextUtils.isEmpty(person.nameCN) && !TextUtils.isEmpty(guest.nameCN)) {
+            return TextUtils.equals(person.nameCN, guest.nameCN);
+        }
+        return !TextUtils.isEmpty(guest.nameEN) && TextUtils.equals(person.nameEN, guest.nameEN);
+    }
+
+    private static boolean isIdTaken(ArrayList<CtripPassengerModel> ticketPersonList, int id) {
+        for (CtripPassengerModel person : ticketPersonList) {
+            if (person != null && person.inforID == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int parseSupportType(String supportTypeString) {
